The push settings screen shows an "ALL" marker once every product code is subscribed, but the presenter gives the screen no way to switch all products on or off at once. A screen that wants an "all" switch has to send each code itself and work out which codes need the essential flag. Sending "ALL" as a product code just forwards that code to the interactor. The presenter should offer one call that subscribes or unsubscribes every known product. It should send only the products whose last known state differs, and give each code the same essential flag a single toggle would.

Today the presenter has two entry points for changing a subscription, and both work on one product at a time. The two-argument viewDidChangePushSetting picks the essential flag itself. It checks the product against a chain of equals calls for "104", "204", "304", "404", "504" and "604" and sends "1" for those codes and null for every other code. The three-argument overload passes whatever essential value the view gives it. Nothing acts on the whole set in iAllProducts. That set is used only by checkIfAllAreSelected, which decides whether the "ALL" marker is added to the list handed to the view.

That leaves a gap. The presenter tells the view that everything is selected by adding "ALL", and a screen that shows this naturally offers a matching "all" switch. Nothing in the presenter supports that switch. If the view passes "ALL" through viewDidChangePushSetting, the equals chain matches none of the six codes, so the interactor gets the product "ALL" with essential null. That is not one of the codes in iAllProducts. The only other route is for the view to keep its own copy of the seventeen codes and of the six essential ones. That duplicates knowledge that already sits in this presenter.

I will add a public method, viewDidChangeAllPushSettings(boolean isChecked), that walks iAllProducts and calls iInteractor.changePushSetting for each code. I will not reinterpret "ALL" inside viewDidChangePushSetting. That would change what an existing call sends to the interactor, and I cannot be sure nothing depends on "ALL" being forwarded as it is. A separate method leaves every current call exactly as it behaves now. The method lives on the implementation class only, because the interface belongs to another part of the program. A screen that holds the concrete presenter can call it directly, and adding it to the interface can follow separately.

The essential flag has to be the same whether a code is switched alone or as part of the whole set. So I will move the equals chain into a private helper, essentialFlagFor, that returns "1" or null. Both the single-product method and the new method will use it. The helper keeps the chain exactly as written, including product.equals on the argument. A null product still throws, and only inside the iInteractor != null branch, just as it does today. I will carry the comment that explains the chain over to the helper, because it describes the helper now.

Sending all seventeen codes every time would work, but it is wasteful. It would also resend subscriptions the user already has, and each send probably leads to its own callback and view refresh. So the presenter should remember what it last learned about the subscribed products and skip codes whose state already matches isChecked. For that I will add a field, iKnownSubscribed, holding a copy of the last known product list. It starts as null, meaning unknown. When it is null, every code in iAllProducts is sent, so a switch used before any data arrives still reaches the server for every product.

Four callbacks tell the presenter what the subscriptions are, and each needs to keep that field current. onReceivedData gets the loaded list. onSendPushSettingsScucess gets the list after a successful change. onSendPushSettingsError gets a list as well, which is probably the state the server still holds after the rejection, so remembering it is right too. onDataNotLoaded is the odd one. It builds an empty SubscribedPunProducts for the view, but an empty list there does not mean the user has no subscriptions. It means the state could not be read. If I remembered that empty list, switching all off would skip every code and send nothing. So in that callback I reset the field to null instead, and the next switch sends everything. I will add a sentence to the javadoc of onDataNotLoaded saying so.

All four callbacks do their marker work only when iView is non-null. The remembered state should not depend on whether a view happens to be attached, so I record it outside that condition. In the two send callbacks I record it first, before "ALL" is added to the same list object. In onReceivedData I record it after the view block, from products.getProducts(). That list may already carry "ALL", but the skip test only asks about codes from iAllProducts, so the extra entry does no harm. I always store a copy, never the list itself. The send callbacks and the view receive the same mutable list, and later additions or removals of "ALL", or changes the view makes, must not alter what the presenter believes.

A private helper, rememberSubscribed, takes a SubscribedPunProducts and stores new ArrayList<>(getProducts()). The send callbacks never touched their argument when no view was attached, so the helper treats a null argument, or a null list, as unknown state rather than dereferencing it. That way a callback with no view attached cannot start throwing where it did not before.

Here are two examples of the new method. Say the last load reported ["101", "102"] and the view calls viewDidChangeAllPushSettings(true). The loop skips "101" and "102" and sends the other fifteen codes with isChecked true. "104", "204", "304", "404", "504" and "604" go out with essential "1", and "701", "103" and the rest go with null. Now say the load failed, so onDataNotLoaded has run and reset the field to null, and the view calls viewDidChangeAllPushSettings(false). All seventeen codes are sent with false, each with its usual essential flag. Under the present lines neither case is possible in one call. The nearest a view could do is call viewDidChangePushSetting("ALL", true), which sends a single request for the product "ALL" with essential null.

The three-argument constructor never fills iAllProducts, so in a presenter built that way the new method sends nothing at all. That matches how checkIfAllAreSelected already treats that constructor, where the empty list makes every product list count as complete. The javadoc of the new method will say this so nobody is surprised. The method also does nothing while iInteractor is null, like the existing toggles.

The skip test runs against the state as it was when the loop starts. The send callbacks probably arrive later, on the main thread, after the loop has finished. Each one then replaces the remembered list with whatever the server reported, so the next switch starts from fresh state. I do not try to merge partial results. The last reported list is the best information the presenter has, and a stale entry costs at most one redundant request or one skipped code that the user can switch again.

No existing result changes. The equals chain is unchanged, so viewDidChangePushSetting still sends "1" or null for the same codes. The view gets the same objects with the same "ALL" decision, in the same order, and in onSendPushSettingsError the list still reaches the view before the error message. The Context constructor used by the dependency module behaves as before, apart from the new field starting as null. I will also extend the class comment, because it describes the presenter as forwarding each product toggle and should now mention switching all of them at once.

Tests should pin down a few things. First, after onReceivedData with a given list, switching all on sends exactly the missing codes, and the essential flag is "1" only for the six codes ending in 04. Second, after onDataNotLoaded all seventeen codes are sent for both true and false. Third, a later onSendPushSettingsScucess replaces the remembered state, and adding "ALL" to the same list object does not change what is remembered. Fourth, a presenter built with the three-argument constructor sends nothing. Finally, viewDidChangePushSetting("404", true) still sends "1" and viewDidChangePushSetting("401", true) still sends null.

@@ -1,6 +1,7 @@
 /*
  * Presenter for push notification settings. It asks the repository for the PUN_PRODUCTS data and
- * forwards each product toggle to the PushSettingsInteractor. Every product list it receives,
+ * forwards each product toggle, or a switch of all products at once, to the
+ * PushSettingsInteractor. Every product list it receives,
  * whether loaded, missing, saved or rejected, is handed to the view after an "ALL" marker is added
  * or removed. The marker is added when the list contains each code in iAllProducts. The Context
  * constructor injects the collaborators and registers this presenter with both interactors; the
@@ -53,6 +54,12 @@
      * fills it, so after the other constructor it stays an empty list.
      */
     List<String> iAllProducts = new ArrayList<>();
+
+    /**
+     * Copy of the product codes last reported as subscribed by a load or send result. Null while
+     * that state is unknown, in which case switching all products sends every code in iAllProducts.
+     */
+    List<String> iKnownSubscribed = null;
 
     //- de/constructors --------------------------------------------------------------------------
 
@@ -131,14 +138,25 @@
     public void viewDidChangePushSetting(String product, boolean isChecked)
     {
         if (iInteractor != null) {
-            // The six codes ending in 04 are sent with essential "1" and all others with null; for
-            // example "404" sends "1" and "401" sends null. A null product throws on equals.
-            if (product.equals("104") || product.equals("204") || product.equals("304") ||
-                    product.equals("404") || product.equals("504") || product.equals("604")) {
-                iInteractor.changePushSetting(product, isChecked, "1");
-            }
-            else {
-                iInteractor.changePushSetting(product, isChecked, null);
+            // The essential flag is chosen by essentialFlagFor; a null product throws there.
+            iInteractor.changePushSetting(product, isChecked, essentialFlagFor(product));
+        }
+    }
+
+    /**
+     * Switches every product in iAllProducts on or off at once, with the same essential flag a
+     * single toggle would send. Products whose last known state already matches isChecked are
+     * skipped; while no state is known, every code is sent. After the three-argument constructor
+     * iAllProducts is empty and nothing is sent.
+     */
+    public void viewDidChangeAllPushSettings(boolean isChecked)
+    {
+        if (iInteractor != null) {
+            for (String product : iAllProducts) {
+                if (iKnownSubscribed != null && iKnownSubscribed.contains(product) == isChecked) {
+                    continue;
+                }
+                iInteractor.changePushSetting(product, isChecked, essentialFlagFor(product));
             }
         }
     }
@@ -170,14 +188,17 @@
             products.setProducts(productsOrig);
             iView.onReceivedSubscribedProducts(products);
         }
+        rememberSubscribed(products);
     }
 
     /**
      * On a failed load the view still receives a newly constructed SubscribedPunProducts, with the
-     * "ALL" marker decided by the same rule.
+     * "ALL" marker decided by the same rule. The subscription state is treated as unknown
+     * afterwards, so switching all products sends every code.
      */
     public void onDataNotLoaded(RepositoryType type)
     {
+        iKnownSubscribed = null;
         SubscribedPunProducts products = new SubscribedPunProducts();
 
         if (iView != null) {
@@ -193,6 +214,7 @@
 
     public void onSendPushSettingsScucess(SubscribedPunProducts products)
     {
+        rememberSubscribed(products);
         if (iView != null) {
             if (checkIfAllAreSelected(products.getProducts())) {
                 products.addProduct("ALL");
@@ -206,6 +228,7 @@
 
     public void onSendPushSettingsError(SubscribedPunProducts products, String errorMessage)
     {
+        rememberSubscribed(products);
         if (iView != null) {
             if (checkIfAllAreSelected(products.getProducts())) {
                 products.addProduct("ALL");
@@ -228,6 +251,31 @@
         return productList.containsAll(iAllProducts);
     }
 
+    /**
+     * The six codes ending in 04 get essential "1" and all others null; for example "404" gives
+     * "1" and "401" gives null. A null product throws on equals.
+     */
+    private String essentialFlagFor(String product) {
+        if (product.equals("104") || product.equals("204") || product.equals("304") ||
+                product.equals("404") || product.equals("504") || product.equals("604")) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * Stores a copy of the reported product list, so later changes to that list, such as the
+     * "ALL" marker, do not alter it. A missing list leaves the state unknown.
+     */
+    private void rememberSubscribed(SubscribedPunProducts products) {
+        if (products != null && products.getProducts() != null) {
+            iKnownSubscribed = new ArrayList<>(products.getProducts());
+        }
+        else {
+            iKnownSubscribed = null;
+        }
+    }
+
     @Override
     protected void noDataAvailable() {
 
